The code-built dialogs can only show one message line before their buttons. A dialog that needs a short explanation under its headline, like a delete confirmation saying what will be lost, has nowhere tidy to put it. A subclass can build its own TextView, but it cannot space it the way the rest of the column is spaced, because the measured padding is private. The base class should offer a quieter, smaller secondary line that sits between the message and the buttons, spaced like them. Existing dialogs must look exactly as they do now.

Today the column helper creates a vertical white LinearLayout, turns the padding from dp into pixels by the screen density (truncating), keeps that in mPadding, and adds a single TextView holding the message in the requested size. The two button methods then add their row or their single 确定 button with half a padding above it, make the column the content view and return the button. The class comment says subclasses add whatever goes between, but the only spacing value that would make such an addition match is mPadding, and that field is private. A subclass that wants a second line has to invent its own spacing or measure density again, and the result drifts from the rest of the dialog.

The common case for "something between" is a short explanatory line under the headline. The message is large (16 to 18 sp in the existing dialogs), so the explanation should be smaller and visually quieter. I want a protected helper, detail, that takes the column, the text and a text size, adds a grey TextView with half a padding above it, and returns the line so the caller can change its text later. This is the same half-padding gap the button methods already use above their buttons, so a detail line sits in the column with the same rhythm as the buttons.

I considered exposing mPadding through a protected getter instead. That would let subclasses do anything, but every one of them would repeat the same four or five lines of TextView setup and pick its own grey, and the dialogs would look slightly different from each other. The file's whole job is to build these views in one place so the dialogs share a look. I also considered widening column itself with a detail argument. That would force a change on every caller, and it would allow only one detail line. A separate call keeps column's signature as it is, so every existing caller compiles and renders unchanged, and it allows any number of lines in call order.

The colour goes into a private constant next to mPadding, a mid grey 0xFF888888, so there is one place to change it. I deliberately leave the message TextView's colour alone. I only describe the detail as quieter than the message, because the message takes whatever colour the theme gives a plain TextView. I add modest line spacing (multiplier 1.2) to the detail line, since explanations wrap more often than headlines and small wrapped text reads better with a little air. Horizontal padding stays 0 because the column already pads both sides.

Order matters, as it does for the existing methods. detail reads mPadding, so it has to run after column. If it runs first, its top padding is 0, exactly like the documented behaviour of the button methods, and the header comment has to say this now applies to detail too. It also has to run before cancelAndAction or confirmButton. Those methods append their buttons and call setContentView, and a line added afterwards would land below the buttons. The header comment states this sequence. Multiple calls simply append lines in the order made. I add no guard for empty text. An empty detail line just adds a half-padding gap, which is harmless and the caller's choice.

confirmButton sets CENTER_HORIZONTAL on the whole column, and its comment says this centres the message above too. With detail lines in the column, that gravity applies to them as well, so the comment needs to mention detail lines to stay accurate. The class Javadoc, which describes the column as a message line followed by buttons, also needs the optional grey lines added. Nothing in cancelAndAction changes: its row still gets half a padding above and the two-padding gap between the words.

For example, a column started with 20 dp on a density-2.75 screen gives mPadding = 55 px. Under the present code a subclass has no way to learn that 55. Under the new lines, detail(root, "删除后无法恢复", 14) adds a 14 sp grey line with 27 px above it (55 / 2 truncated), then cancelAndAction puts its row another 27 px below. With 24 dp at density 2 the padding is 48 px, and a detail line gets 24 px above it. A dialog that never calls detail, such as the existing delete, add-friend, payment and tips dialogs, builds exactly the same view tree as before, because column and both button methods are untouched apart from one comment.

A test should build a subclass that calls column, detail twice, then cancelAndAction. It should check the column's children in order: message, first detail, second detail, button row. It should check that each detail has top padding of mPadding / 2, zero on other sides, the grey colour and the requested size. It should check that the returned TextView is the one in the tree. A second case should call detail before column and confirm a top padding of 0. A third should confirm that confirmButton's centring gravity leaves the detail lines in place ahead of 确定.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog's view in code for subclasses, which call column first and then exactly one of
- * cancelAndAction or confirmButton, usually from onCreate. column measures the padding and keeps
- * it in mPadding, which both button methods reuse. If a button method runs without column first,
- * every button padding is 0. Each button method adds its row to the column, makes the column the
- * dialog's content and returns the button so the caller can attach its click work.
+ * Builds a dialog's view in code for subclasses, which call column first, then detail as many times
+ * as they need (or not at all), and then exactly one of cancelAndAction or confirmButton, usually
+ * from onCreate. column measures the padding and keeps it in mPadding, which detail and both button
+ * methods reuse. If detail or a button method runs without column first, every padding it sets is 0.
+ * Each button method adds its row to the column, makes the column the dialog's content and returns
+ * the button so the caller can attach its click work. detail returns its line so the caller can
+ * change its text later; a detail added after a button method would land below the buttons.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -14,13 +16,17 @@
 import android.widget.TextView;
 
 /**
- * A dialog laid out in code: a white column that starts with a message line and ends with its buttons
- * (取消 and an action, or a single centred 确定). Subclasses add what goes between and the buttons' work.
+ * A dialog laid out in code: a white column that starts with a message line, may follow it with
+ * smaller grey detail lines, and ends with its buttons (取消 and an action, or a single centred 确定).
+ * Subclasses add what else goes between and the buttons' work.
  */
 public abstract class PlainDialog extends Dialog {
 
     /** Padding of the column, in pixels */
     private int mPadding;
+
+    /** Text colour of detail lines: a mid grey, quieter than the message */
+    private static final int DETAIL_COLOR = 0xFF888888;
 
     protected PlainDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,6 +46,23 @@
         title.setTextSize(textSize);
         root.addView(title);
         return root;
+    }
+
+    /**
+     * Adds a detail line under what the column already holds: textSize sp, grey, half a padding
+     * above it so it sits apart from the line before. Call it after column and before the button
+     * method; lines appear in the order of the calls. Returns the line.
+     */
+    protected TextView detail(LinearLayout root, String text, int textSize) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(DETAIL_COLOR);
+        // A little extra line spacing keeps wrapped explanations readable at small sizes.
+        line.setLineSpacing(0, 1.2f);
+        line.setPadding(0, mPadding / 2, 0, 0);
+        root.addView(line);
+        return line;
     }
 
     /** Ends the column with 取消 (closes the dialog) and the action button, and shows it; returns the action button. */
@@ -65,7 +88,8 @@
 
     /** Centres the column, ends it with a 确定 button and shows it; returns the button. */
     protected TextView confirmButton(LinearLayout root) {
-        // This applies to the whole column, so the message above is centred too.
+        // This applies to the whole column, so the message and any detail lines above are
+        // centred too.
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView confirm = new TextView(getContext());
         confirm.setText("确定");
